The approval tests stop one step too early. When an order is refused on a locked device, the test goes back to the form, sees the amount as 2.000 and ends there. Nothing checks that the user can send the same order again, or that the redisplayed amount is still read as two thousand euros. The refused NoOp attempt also has no balance check of its own. Please cover submitting a refused order again through to a successful device approval, booked exactly once for the full amount, and check that the refused NoOp attempt alone books nothing. All existing checks must stay.

The refusal test ends when the user is back at the order's form. It asserts that the form shows "2.000", the recipient and the purpose, and that giro.saldo still equals saldo. Those checks are right, but they only describe the form at rest. The reason to keep the entered values is that the user can send the order again, and no line does that.

The amount makes this step worth testing. The first test expects the approval screen to show "2.000,00 €" for the order, while the form shown again after a refusal holds "2.000", with a thousands dot and no decimals. A second submission therefore has to interpret text that the app has formatted itself, whereas the first one starts from the plain "2000" typed by the test. If the app ever took the dot for a decimal point, it would send two euros, and the present test would still pass because it never submits "2.000".

There is a smaller gap in the first test. After the NoOp attempt is refused, the test goes straight on to the device approval and compares the balance only at the end, with saldo - eur("2000.00"). The comment there says that the refused attempt left the balance unchanged, but the assertion only proves the sum of both attempts. Suppose the refused NoOp order were booked and the approved one were not: the difference would still be 2,000 euros and the test would pass. Comparing giro.saldo with saldo right after the error text separates the two attempts.

To submit twice, I need the second half of submitLargeTransfer without the filling. Calling submitLargeTransfer again would be the obvious shortcut, but it calls fillTransfer and would type "2000" over the kept value, which hides exactly the case I want to test. So I split it: submitLargeTransfer fills the form and hands over to submitForm, which waits for the bank name, clicks R.id.button and waits for the NoOp button as before. After a refusal the test can call submitForm alone, so the form goes out as the app has restored it.

The check of the recipient, the amount and the purpose on the approval screen moves into submitForm, so it runs after every submission. The first test loses nothing, because it reaches submitForm through submitLargeTransfer, and the check still runs directly after the approval screen appears. The check of which method buttons are shown stays in the first test, since that is the subject of that test.

The successful device approval is now needed in two tests, so I move it into approveWithSecureApp: click button_secureapp, wait for the name of the customer's first device, select it, confirm with "OK" and wait for the success text. The sequence and the strings stay as they are in the first test. The refusal test keeps its own way of starting the approval, because it has to lock the device while the approval waits and so cannot wait for success.

I extend the refusal test instead of writing a third one. A separate test would have to reach the same refused state first, which means repeating the locking sequence or moving it into another helper. The second submission is also the natural continuation of the same user journey. The drawback is a longer test, but the nothing-booked assertion still stands between the two attempts, so a failure shows which attempt went wrong. I rename the test so that its name covers the second half, and its comment and the file header have to say the same.

With an opening balance of 5,000 euros, for example, the present refusal test compares 5,000 with 5,000 and ends. With the new lines it does that comparison, submits the form holding "2.000", expects "2.000,00 €" on the approval screen, approves, and expects 3,000. If the refused order were booked late together with the second one, the balance would be 1,000 and the last assertion would fail. If "2.000" were read as two, submitForm would fail earlier, either because the full amount is missing from the texts or because the approval screen never appears as expected.

Two points depend on the app and the stub. submitForm waits for the bank name, which on the restored form probably still shows or is looked up again from the kept IBAN; this has to be checked when the test first runs. The approval uses the first device, the same one that was locked. According to the file header, it is unlocked in a finally block, so it should accept the second order. Using the same device is also the better case, since it shows that an earlier refusal does not block it.

The tests should pin down three balances: unchanged after the refused NoOp attempt, unchanged after the refused device approval, and lower by exactly eur("2000.00") after the successful approval in each test. Beyond the two helpers, this needs no new imports, because every call involved is already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from a filled transfer to the approval screen and checks which approval methods
  * the bank stub offers for a large amount, and what each does. Both tests start with a registered
- * user, note the giro balance, submit the same transfer and compare the balance afterwards, so
- * booking is read from the stub. The second test locks a stub device during the approval and
- * unlocks it in a finally block.
+ * user, note the giro balance, submit the same transfer and compare the balance after every
+ * attempt, so booking is read from the stub. The second test locks a stub device during the
+ * approval, unlocks it in a finally block and then submits the refused order a second time.
  */
 package apptest.payments
 
@@ -21,11 +21,32 @@
     /** A transfer of 2.000 € (too risky for NoOp at the bank) up to the approval methods. */
     private fun submitLargeTransfer() {
         fillTransfer("Musterbank Kunde", iban("20070000", "4455667788"), "2000", "Anzahlung")
+        submitForm()
+    }
+
+    /**
+     * Submits the transfer form as it stands, whether just filled or shown again after a refusal, and checks that the
+     * approval screen shows the order with its full amount.
+     */
+    private fun submitForm() {
         // The test waits for the bank name from the IBAN lookup before it submits.
         app.waitForText("Musterbank Nord")
         app.click(R.id.button)
         // The NoOp button showing marks the approval screen.
         app.waitUntil("the approval") { app.shows(R.id.button_noop) }
+        // The amount is shown in German form, with a thousands dot, a decimal comma and the euro
+        // sign.
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Musterbank Kunde", "2.000,00 €", "Anzahlung")))
+    }
+
+    /** Approves the order on the approval screen with the Secure App on the customer's first device. */
+    private fun approveWithSecureApp() {
+        app.click(R.id.button_secureapp)
+        // The device list shows the customer's stub devices by name, and the first one is used.
+        val geraet = kunde.secureApp!!.geraete.first().name
+        app.waitForText(geraet)
+        app.clickText(geraet).clickText("OK")
+        app.waitForText("Transaktionfreigabe erfolgreich SecureApp")
     }
 
     /**
@@ -38,22 +59,16 @@
         registerAndGoHome()
         val saldo = giro.saldo
         submitLargeTransfer()
-        // The amount is shown in German form, with a thousands dot, a decimal comma and the euro
-        // sign.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Musterbank Kunde", "2.000,00 €", "Anzahlung")))
         // There is one flag per method button, in the order listed: the first two are shown and
         // the third stays hidden.
         assertEquals(listOf(true, true, false), listOf(R.id.button_noop, R.id.button_secureapp, R.id.button_cydevan).map { app.shows(it) })
         app.click(R.id.button_noop)
         app.waitForText("Fehler Transaktionfreigabe Status Noopwegenrisiko nicht zugelassen")
+        // The refused attempt books nothing by itself, checked before another method is tried.
+        assertEquals(saldo, giro.saldo)
         // Back from the error returns to the method choice, where the Secure App is chosen next.
         app.back()
-        app.click(R.id.button_secureapp)
-        // The device list shows the customer's stub devices by name, and the first one is used.
-        val geraet = kunde.secureApp!!.geraete.first().name
-        app.waitForText(geraet)
-        app.clickText(geraet).clickText("OK")
-        app.waitForText("Transaktionfreigabe erfolgreich SecureApp")
+        approveWithSecureApp()
         // Only the approved transfer is booked; the refused NoOp attempt left the balance
         // unchanged.
         assertEquals(saldo - eur("2000.00"), giro.saldo)
@@ -61,10 +76,11 @@
 
     /**
      * A refused order (its Secure App device was locked while the approval waited) ends on the failure screen; back to
-     * the order shows the form again, nothing is booked.
+     * the order shows the form again, nothing is booked. The form can be submitted again as it stands; once approved,
+     * the order is booked a single time.
      */
     @Test
-    fun aRefusedOrderEndsOnTheFailureScreen() {
+    fun aRefusedOrderEndsOnTheFailureScreenAndCanBeSubmittedAgain() {
         registerAndGoHome()
         val saldo = giro.saldo
         submitLargeTransfer()
@@ -88,5 +104,11 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("2.000", "Musterbank Kunde", "Anzahlung")))
         // The refused approval booked nothing.
         assertEquals(saldo, giro.saldo)
+        // The second submission starts from the amount as the form shows it: 2.000 has to be read
+        // as two thousand euros, not as two. The device is unlocked again and approves this time.
+        submitForm()
+        approveWithSecureApp()
+        // Submitted twice, the order is booked once and for the full amount.
+        assertEquals(saldo - eur("2000.00"), giro.saldo)
     }
 }
